When an activity finishes, the host brings back the one beneath it in the wrong order. The activity below gets onActivityResult while it is still stopped, and only afterwards onRestart, onStart and onResume. Android delivers the result after onStart and before onResume. A result aimed at an activity that is not yet coming back is delivered at once instead of when it returns. When two stacked activities finish in the same step, the lower one is restarted and resumed before it is destroyed. The lifecycle calls on this path also run outside the exit trap, so an app exit there ends the test JVM.

The last part of step() walks the stack from the top down and handles every activity whose isFinishing() is true. For each one it pauses it if resumed, stops it unless it never started, destroys it, and removes it from stack and requests. If it was started for a result, the host calls callOnActivityResult on the activity right below it. If it was the top, the host then restarts the new top, makes its window visible and resumes it. All of that happens inside one loop iteration.

That gives three faults. The first is ordering. At the moment callOnActivityResult runs, the activity below has been stopped, because open() stopped it when the finished one came up. Only afterwards does top().restart() run onRestart and onStart, followed by resume(). On a device the order is onRestart, onStart, onActivityResult, onResume. Screens often refresh their views or reload state in onStart and then apply the result. Under the present order, onStart runs after the result has already been applied and can overwrite it.

Take a concrete case. A starts B with request code 7, and B calls setResult and finish. Today A sees onActivityResult(7, ...), then onRestart, onStart, onResume. It should see onRestart, onStart, onActivityResult(7, ...), onResume.

The second fault is a result meant for an activity that is not coming back yet. With A, B and C on the stack, B may finish while C stays on top, with B started for a result by A. The host delivers the result to A immediately, while A sits stopped under C. Android holds that result until A returns to the foreground. So the host should keep results that wait for an activity and hand them over when that activity is brought back.

The third fault appears when several activities finish in one step. Say A, B and C are stacked, and both C and B are finishing, for instance because B started C and then finished itself. The loop handles C first, sees it was the top, and restarts and resumes B. On the next iteration it finds B finishing, pauses it, stops it and destroys it. B's onRestart, onStart and onResume all run even though B is already finishing, and any network call or screen setup in them runs for nothing. On a device B never comes back; A does, once.

My approach is to separate closing from bringing back. The loop only closes finishing activities. It records whether the original top was among them, and it queues each result on the activity it targets. After the loop, if the top is gone and the stack is not empty, one new helper brings back whatever is now on top. That helper restarts the activity and shows its window as before, runs the results queued for it in the order they arrived, and then resumes it. Every finishing activity has been removed by then, unstarted ones included since they are always finishing, so the activity brought back is live.

The obvious alternative is to keep the single loop and just move callOnActivityResult between restart() and resume(). That fixes the first fault only. The intermediate resume of a finishing activity would remain, and results for a non-top activity would still arrive while it is stopped. Queuing results per activity addresses both with one mechanism.

I keep the queue in a map from Activity to a list of Runnables. Each Runnable captures the request code, result code and result intent when the finishing activity closes. That way nothing depends on the destroyed activity's shadow later. Activity does not override equals, so the map keys by identity, which is what I want. When an activity is destroyed in the loop, its own queue is dropped. If B and C finish together and C's result was meant for B, that result disappears with B, which is close enough to a device, where a finishing activity does not get results. closeAll() clears the map along with stack and requests, so nothing survives an app restart or a new host.

Separating the two phases changes which activity gets stopped. The old code stopped every finishing activity that had been started. That was only right because the one below had just been restarted by the previous iteration. Now nothing is restarted mid-loop, and activities below the top are already stopped by open(). So I stop only the activity that was on top when the loop began. I remember that index before the loop, because removals at i do not shift lower indices, and compare against it. closeAll() uses the same rule with a matching comment, and I reuse that comment with "started" in place of "resumed". unstarted.remove still runs for every finishing activity, because it stands first in the condition.

For the C and B example, the new path stops and destroys C. It destroys B without a second stop, since B is already stopped. Then it brings A back once, with onRestart, onStart, any results waiting for A, and onResume. For the A and B example with code 7, A now sees the result between onStart and onResume.

The remaining fault is the exit trap. checkExit only throws while the apphost.running property is set, and that happens only inside runApp. The pause, stop and destroy calls and the restart, result and resume calls all run app code outside it. If onPause, onDestroy, onActivityResult or onResume calls System.exit, the SecurityManager lets it through and the test JVM ends. I wrap the closing of each activity, and the bringing back, in runApp. If runApp reports the app ended its process, the host has already restarted it: closeAll and a fresh Screen001. The stack indices are stale then, so step() returns true right away, the same way it does when the idle call ends the process.

Nothing else changes for callers. step() still reports busy when anything finished, and settle() and current() behave the same for a stack with no finishing activity. An activity finishing below a live top still causes no bring-back. I update the settle() comment so it mentions that the one left on top comes back with its waiting results.

A test built on this host should pin down a few things. A screen started for a result should see its onStart before onActivityResult, for example a view value set in onStart and then overwritten by the result. A pair of activities finishing in one step should bring back only the one beneath them, resuming it exactly once. An exit inside onActivityResult should end with Screen001 on top rather than a dead test run.

@@ -51,6 +51,8 @@
 	private final List<Integer> requests = new ArrayList<>();
 	/** Activities that finished in onCreate, so were never started. */
 	private final java.util.Set<Activity> unstarted = new java.util.HashSet<>();
+	/** Results waiting for an activity below the top: Android hands them over when it comes back. */
+	private final java.util.Map<Activity, List<Runnable>> results = new java.util.HashMap<>();
 	private static AppHost last;
 	private ShadowActivity.PermissionsRequest answered;
 
@@ -80,6 +82,7 @@
 		}
 		stack.clear();
 		requests.clear();
+		results.clear();
 	}
 
 	public static Application application() {
@@ -252,6 +255,19 @@
 		if (decor != null) decor.setVisibility(visibility);
 	}
 
+	/**
+	 * Brings back the activity that finished ones leave on top, in Android's order: it restarts and
+	 * shows its window, gets the results that wait for it, then resumes.
+	 */
+	private void bringBack(ActivityController<? extends Activity> c) {
+		window(c.restart().get(), View.VISIBLE);
+		List<Runnable> waiting = results.remove(c.get());
+		if (waiting != null) {
+			for (Runnable result : waiting) result.run();
+		}
+		c.resume();
+	}
+
 	private ActivityController<? extends Activity> top() {
 		return stack.get(stack.size() - 1);
 	}
@@ -263,7 +279,8 @@
 
 	/**
 	 * Lets the app run until it is quiet: idles the main looper, runs the services it starts,
-	 * opens the activities it starts and closes the ones that finish. Returns the top activity.
+	 * opens the activities it starts and closes the ones that finish, bringing back the one they
+	 * leave on top with the results it waits for. Returns the top activity.
 	 */
 	public Activity settle() {
 		long quietSince = System.currentTimeMillis(), end = quietSince + 60000;
@@ -372,26 +389,36 @@
 				busy = true;
 			}
 		}
-		for (int i = stack.size() - 1; i >= 0; i--) {
+		// first every activity that finished closes, and only then the one left on top comes back, as on a device
+		int topIndex = stack.size() - 1;
+		boolean topGone = false;
+		for (int i = topIndex; i >= 0; i--) {
 			ActivityController<? extends Activity> c = stack.get(i);
 			if (c.get().isFinishing()) {
-				boolean wasTop = i == stack.size() - 1;
-				if (c.get().isResumed()) c.pause();
-				if (!unstarted.remove(c.get())) stop(c);
-				destroy(c);
+				// only the top activity is started; the ones below it are already stopped
+				boolean wasTop = i == topIndex;
+				if (!runApp(() -> {
+					if (c.get().isResumed()) c.pause();
+					if (!unstarted.remove(c.get()) && wasTop) stop(c);
+					destroy(c);
+				})) return true;
 				stack.remove(i);
+				results.remove(c.get());
 				int request = requests.remove(i);
 				if (request >= 0 && i > 0) {
+					// Android hands the result over when the activity below comes back, between onStart and onResume
 					ShadowActivity finished = shadowOf(c.get());
-					shadowOf(stack.get(i - 1).get()).callOnActivityResult(request, finished.getResultCode(), finished.getResultIntent());
+					int code = finished.getResultCode();
+					Intent data = finished.getResultIntent();
+					Activity target = stack.get(i - 1).get();
+					results.computeIfAbsent(target, a -> new ArrayList<>()).add(() -> shadowOf(target).callOnActivityResult(request, code, data));
 				}
-				if (wasTop && !stack.isEmpty()) {
-					window(top().restart().get(), View.VISIBLE);
-					top().resume();
-				}
+				topGone |= wasTop;
 				busy = true;
 			}
 		}
+		// an app that ends its process here is started again, so the host is busy
+		if (topGone && !stack.isEmpty() && !runApp(() -> bringBack(top()))) return true;
 		return busy;
 	}
 
